Once a request for an existing student has been sent, the handler waits for a response with no limit. If the server never answers or the response is lost, the listener never hears anything. The screen stays stuck waiting and the handler stays registered on the response bus. Callers should be able to give a time limit when they create the handler. When no response arrives within that limit, the listener should get the usual failure callback exactly once, and the handler should unregister. Existing callers that give no limit should behave as they do now.

Today the handler registers itself on the `ResponseEventBus` when it is constructed. `requestExistingStudent` builds a request on a worker thread and passes it to `mSageNetworking.handleRequest`. After that, everything depends on `onResponse` being called. Every return from `onResponse` calls one listener method and then `mEventBus.unregister(this)`, so the handler tidies up properly whenever a response arrives. Nothing covers the case where no response ever arrives. The listener is then never called, and the handler, with its `Context`, stays registered on the bus for as long as the bus lives.

The failure callback already has a meaning that fits a timeout. A missing response (`response == null`) and an unparseable body both call `onRequestExistingStudentFailure(null)` and unregister. The interface says implementations must accept null. An expired wait is really the same kind of outcome, a missing response, so I report it the same way. I do not add a new listener method, because that would break the anonymous listener that the operation class already implements.

For the option itself, I add a second constructor that takes a `long timeoutMillis`. The existing three-argument constructor delegates to it with 0. Zero or less means "wait indefinitely", so the operation class, which uses the three-argument form, keeps its current behaviour. I considered passing the timeout to `requestExistingStudent` instead. But the request is already fixed at construction and the listener is bound there too, so the timeout belongs with them. Keeping `requestExistingStudent()` with no arguments also leaves the existing call unchanged.

The timer runs on an `android.os.Handler` bound to `Looper.getMainLooper()`. It has to be armed from the worker thread, which has no looper of its own, so binding to the main looper is the simple choice that works from any thread. It also means a timeout failure reaches the listener on the main thread. That is friendlier to UI code than the worker-thread call made when the request cannot be built. I note this in the interface comment.

The timer is armed only when a request is actually sent. That happens in the `request != null` branch, just before `handleRequest`. I deliberately arm it before sending. If I armed it after, a very fast response could finish and try to cancel a timer that had not been posted yet, and the timer would then be posted with nothing left to cancel it. When `getRequest` returns null, nothing is armed, and that branch behaves exactly as before: it calls the failure callback on the worker thread and leaves the handler registered.

The difficult part is making sure the listener hears exactly one outcome. The timeout runnable fires on the main thread, while `onResponse` runs on whatever thread the bus uses, so the two can race. I add a `synchronized` helper, `markCompleted`, that flips an `mCompleted` flag and removes the pending timeout runnable. It returns false if the flag was already set. `onResponse` calls it first and returns quietly if it loses. The timeout runnable does the same, and only when it wins does it call `onRequestExistingStudentFailure(null)` and unregister. Inside the anonymous runnable the unregister has to pass `RequestExistingStudentHandler.this`, not a bare `this`.

Consider what the gate does to callers without a timeout. The first response marks completion and then unregisters, exactly as before. A second delivery to the same handler would now be dropped. Before, it would have reached the listener, but only if the bus still delivered to a handler that had already unregistered, which is probably never. So the one-handler, one-call pattern the operation class uses sees no difference. Removing callbacks when no timer was ever posted is harmless.

Take timeoutMillis of 15000 and a server that answers with a parsed body whose `error` is false after two seconds. Today `onRequestExistingStudent` is called at about two seconds and the handler unregisters. With the new lines the same happens: `markCompleted` first cancels the pending timer, so nothing fires at fifteen seconds. Now take a server that never answers. Today the listener is never called and the handler stays on the bus indefinitely. With the new lines, at about fifteen seconds the listener gets `onRequestExistingStudentFailure(null)` on the main thread and the handler unregisters. If a response straggles in at sixteen seconds, it probably is not delivered at all. If it is, `markCompleted` returns false and it is ignored.

A few edge cases remain. If `requestExistingStudent` is called a second time on the same handler, it posts the same runnable again, and `removeCallbacks` removes every pending copy. After completion, though, `mCompleted` stays true, so a later timeout does nothing. That matches today, where the handler is already unregistered after the first outcome and would not see a second response anyway. A negative timeout is treated like zero rather than rejected, which keeps the constructor free of new exceptions. The `Handler` is created in every case, including when no timeout is set. That is cheap, and it keeps `markCompleted` free of null checks.

The only other changes are the two imports, `android.os.Handler` and `android.os.Looper`, and the comments. The interface comment now says that the null failure also reports an expired timeout and that it arrives on the main thread. The comment on the unregister line in `onResponse` stays true, since all three of its exits are still reached only after the gate.

A test should cover four cases, using a stubbed `SageNetworking` and a controllable main looper, such as a Robolectric-style paused looper. With a timeout set and no response, advancing past the limit calls the failure callback once with null and unregisters. With a response before the limit, the success or failure callback is called once, and advancing the clock afterwards calls nothing more. A response delivered after the timeout has fired is ignored. With the three-argument constructor, no callback is ever scheduled, however far the clock moves.

@@ -7,6 +7,8 @@
 package com.ixtador.customerapp.network.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtador.customerapp.network.networkmodel.requestexistingstudent.RequestExistingStudentRequest;
 import com.ixtador.customerapp.network.networkmodel.requestexistingstudent.RequestExistingStudentResponse;
@@ -29,11 +31,43 @@
      * Fixed at construction; every requestExistingStudent call sends this object.
      */
     private RequestExistingStudentRequest mRequest;
+    /**
+     * Milliseconds to wait for a response once the request is handed to SageNetworking; zero or
+     * less waits indefinitely.
+     */
+    private long mTimeoutMillis;
+    private Handler mTimeoutHandler;
+    /**
+     * Set once the listener has been told the outcome, by a response or by the timeout.
+     */
+    private boolean mCompleted;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!markCompleted()) {
+                return;
+            }
+            // No response arrived in time: failure with a null argument, then unregister.
+            mListener.onRequestExistingStudentFailure(null);
+            mEventBus.unregister(RequestExistingStudentHandler.this);
+        }
+    };
 
     public RequestExistingStudentHandler(Context context, RequestExistingStudentRequest request, RequestExistingStudentListener listener) {
+        this(context, request, listener, 0);
+    }
+
+    /**
+     * As the three-argument constructor, but reports a failure with a null argument and
+     * unregisters if no response arrives within timeoutMillis of sending; zero or less disables
+     * the timeout.
+     */
+    public RequestExistingStudentHandler(Context context, RequestExistingStudentRequest request, RequestExistingStudentListener listener, long timeoutMillis) {
         mContext = context;
         mRequest = request;
         mListener = listener;
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
         mSageNetworking = SageNetworking.getInstance(context);
         mEventBus = ResponseEventBus.getInstance(context);
         mEventBus.register(this);
@@ -41,6 +75,11 @@
 
     @Override
     public void onResponse(Response response) {
+        // The timeout already reported a failure and unregistered; drop a late response.
+        if (!markCompleted()) {
+            return;
+        }
+
         // Missing response: failure with a null argument, then unregister.
         if (response == null) {
             mListener.onRequestExistingStudentFailure(null);
@@ -87,6 +126,10 @@
                 request = service.getRequest(Priority.URGENT, "/requestexistingstudent", finalRequest, RequestExistingStudentHandler.class);
 
                 if (request != null) {
+                    // Armed before sending so that a quick response can still cancel it.
+                    if (mTimeoutMillis > 0) {
+                        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+                    }
                     mSageNetworking.handleRequest(request);
                 } else {
                     // Called on the worker thread; nothing was sent and the handler is still
@@ -99,7 +142,21 @@
     }
 
     /**
-     * Implementations must accept null in the failure callback.
+     * Records that the outcome has been reported and cancels any pending timeout. Returns false
+     * if it was already reported, so each request reaches the listener once.
+     */
+    private synchronized boolean markCompleted() {
+        if (mCompleted) {
+            return false;
+        }
+        mCompleted = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Implementations must accept null in the failure callback, which also reports an expired
+     * timeout. Timeout failures are called on the main thread.
      */
     public interface RequestExistingStudentListener {
         void onRequestExistingStudent(RequestExistingStudentResponse response);
